The private state calculation in `UiStateHelper` mixes choosing the `UiState` with publishing it, repeating the publish call in every branch. A branch could forget to publish and nothing would catch it. Make each pass publish in one place, with every resulting state unchanged.

`update()` is a decision table over `_hasReceivedData`, `_hasError` and `_fetchInProgress`. It has six outcomes, and each one is a braced block that calls `publishState` with a different `UiState`. The `when` is used as a statement, so the compiler only sees branches with side effects. If someone adds a branch, or edits one and drops the call, the code still compiles and that combination of flags silently publishes nothing. The repeated call and braces also bury the one thing that differs between branches.

I want the nested `when` to be an expression that yields a `UiState`, assigned to a local `uiState`, followed by a single `publishState(uiState)`. Both levels already end in `else`, so they are exhaustive and valid as expressions. Declaring the local as `UiState` means a branch that yields anything else fails to compile. Only shortening each branch to a one-line `publishState(...)` would remove the braces but keep six calls and the same risk. Flattening the two levels into one list of combined conditions would repeat `_hasReceivedData` and weaken the grouping that the comments explain, so I keep the nesting, the order of conditions and the comments.

The order matters because the flags overlap. With data=false, fetch=true and error=true, the present code skips the data branch, reaches `_fetchInProgress` and publishes `PROGRESS`; the new expression evaluates to `PROGRESS` and publishes it once. With all three flags true, the inner `when` tests `_hasError` first, so the present code publishes `REFRESH_FAILED`, and the new code does the same.

Every run of `update()` still makes exactly one `publishState` call, so callers such as the resource extension that uses `uiStateHelper.update(...)` need no change. A test should pin all eight flag combinations to their state, especially the two overlapping cases above, and check that setting all three values at once emits one state.

@@ -92,44 +92,33 @@
     private fun update() {
         // Data takes priority, then fetch, then error. For example, data=false, fetch=true,
         // error=true gives PROGRESS, while data=true with both others true gives REFRESH_FAILED.
-        when {
+        val uiState: UiState = when {
             // if we have data, we always show it
             _hasReceivedData -> when {
                 // if we have an error, just handle it as refresh failed
                 // if we are also fetching then dont show that ui
-                _hasError -> {
-                    publishState(UiState.REFRESH_FAILED)
-                }
+                _hasError -> UiState.REFRESH_FAILED
                 // we have data shown and a fetch happening
-                _fetchInProgress -> {
-                    publishState(UiState.REFRESHING)
-                }
+                _fetchInProgress -> UiState.REFRESHING
                 // we have received data
                 // and no error
                 // no fetch in progress
-                else -> {
-                    publishState(UiState.SHOW_CONTENT)
-                }
+                else -> UiState.SHOW_CONTENT
             }
 
             // if we get here, we dont have recieved data
             // if we are waiting on the fetch, do not show content
             // also do not show errors, we want to show them a progressbar
-            _fetchInProgress -> {
-                publishState(UiState.PROGRESS)
-            }
+            _fetchInProgress -> UiState.PROGRESS
             // if we get here, we are not fetching and we do not have data
             // we have an error
-            _hasError -> {
-                publishState(UiState.ERROR)
-            }
+            _hasError -> UiState.ERROR
             // we received no data
             // we have no error
             // we have no fetch in progress
-            else -> {
-                publishState(UiState.EMPTY)
-            }
+            else -> UiState.EMPTY
         }
+        publishState(uiState)
     }
 
     private fun publishState(uiState: UiState) {
